The group patrol screen always opens on the first group in the list, so a screen that already concerns another group cannot link to its ranking. Let the opener pass an int "groupId" in the bundle and start there. Without a matching group, start on the first as today.

When reqGetGroupList runs with isInit set to true, its success callback copies the reply into groupList, then takes the title from t[0].name and groupID from t[0].id before calling reqSecurityPatrol. The starting group is therefore whatever the server lists first, and nothing the opener supplies can influence it. Someone coming from a context about another group first loads a ranking they do not want, and then has to pick the right group by hand.

The opening bundle is the natural place for this choice, because intentBundle is how a screen in this app receives its arguments. A constructor argument would fit less well: GroupPatrolActivity creates the view model with a plain GroupPatrolVM(), and that should keep working. An extra parameter on reqGetGroupList would only push the bundle lookup into the activity. I prefer a small private lookup over groupList that always returns a group, so the title and groupID come from the same element and cannot disagree. The assignment of groupID still has to precede reqSecurityPatrol, since the request reads it.

Take a reply with groups of ids 4 and 9, in that order. With groupId 9 in the bundle, the present lines set groupID to 4, while the new lines set it to 9 and show that group's name. With groupId 7, which is not in the reply, both give 4. With no groupId, both also give 4. I test for the key with containsKey instead of relying on the 0 that getInt returns by default, so an absent key can never match a group whose id happens to be 0. A groupId stored as a string is read by getInt as 0, so it normally ends on the first group as well.

The lookup indexes groupList[0], which is as safe as the present t[0], because groupList has just been refilled from t. The header comment says that the first group is selected, so it has to describe the new rule. A test should pin down the matching id, the unknown id and the missing key, checking both the title and the team that is requested. Existing openers that pass no groupId see no difference, and any screen that wants the new behaviour has to add the key itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a patrol ranking for one group in a RecyclerView. The user picks the group through a wheel
- * dialog opened from the title. reqGetGroupList(true) selects the first group and starts the
+ * dialog opened from the title. reqGetGroupList(true) selects the group whose id the opening
+ * bundle holds under "groupId", or the first group if that is absent or unknown, and starts the
  * chain, while a wheel choice updates groupID and reloads. reqSecurityPatrol sends groupID and
  * isToday, puts the returned rows into the adapter and writes the row count into projectSize.
  * initRecyclerView must run before results arrive, because with a null adapter setList is skipped
@@ -117,6 +118,22 @@
 
   }
 
+  /**
+   * Picks the group to start with. groupList must not be empty.
+   */
+  private fun findInitialGroup(): MyGroupListBean {
+    val bundle = intentBundle
+    if (bundle != null && bundle.containsKey("groupId")) {
+      val wantedId = bundle.getInt("groupId")
+      for (group in groupList) {
+        if (group.id == wantedId) {
+          return group
+        }
+      }
+    }
+    return groupList[0]
+  }
+
   fun reqGetGroupList(isInit: Boolean) {
     ApiReqCall().reqGet(
         "v1/tm/team/lis",
@@ -132,10 +149,11 @@
               groupList.clear()
               groupList.addAll(t)
               if (isInit) {
-                centerTitle.set(t[0].name)
+                val group = findInitialGroup()
+                centerTitle.set(group.name)
                 // groupID must be assigned before reqSecurityPatrol runs, because the request
                 // reads it.
-                groupID = t[0].id
+                groupID = group.id
                 reqSecurityPatrol()
               } else {
                 var data = ArrayList<String>()
